Importing documents into a Mongo collection is all or nothing for the caller: the whole list goes over in one call and one result comes back at the end. With a large import there is no way to report progress or to stop partway. Callers should be able to import a list in moderately sized portions, see the result of each portion, decide whether to continue, and learn how many documents were submitted. The existing import must keep working unchanged.

The import side of MongoService is a single method, importDocuments, which takes a database name, a collection name, the full List of Document and a DatabaseSession, and returns one MongoCollectionImportResult. Whatever the length of the list, the caller gets control back only once, after everything has been submitted. The import dialog calls it exactly that way with all its documents, so a user who imports a big file probably has nothing to watch and no point at which to back out. The need comes from the shape of the contract, not from a miscalculation somewhere.

I want an additional operation that walks the list in consecutive slices and calls importDocuments for each. Because it builds purely on a method the interface already declares, it can be a default method, and MongoServiceImpl keeps compiling without being touched. Changing importDocuments itself to split internally would be worse: it returns one result object, so several results would have to be merged, and callers would still hear nothing until the end. Its signature and behaviour therefore stay as they are, and the dialog can move over separately when someone wants to show progress there.

The caller has to see each result and be able to stop. A Predicate over MongoCollectionImportResult covers both: it receives the result of the portion that has just finished and answers whether to go on. I prefer this to having the interface judge whether a portion failed, because how a result expresses failure is that type's business, and some callers may want to carry on after a partial failure while others do not. The return value is the number of documents submitted, which is deliberately not called the number inserted; only the results can tell that.

For the portion size I put a constant of 500 next to INITIAL_FETCH_LIMIT, which is where this interface already keeps such a number. A size parameter would be more flexible, but it would also need rules for zero and negative values, and no caller needs that yet. Take 1200 documents. Through importDocuments today they go over in one call and yield one result. Through the new operation there are three calls with 500, 500 and 200 documents, the predicate runs three times, and the return value is 1200. If the predicate answers false after the second portion, the last 200 are never submitted and the return value is 1000.

Some edges deserve to be in the Javadoc. An empty list leads to no call at all and returns 0, so the predicate never runs. Portions submitted before a stop are not rolled back, which a caller offering a cancel button must know. An unchecked exception from importDocuments simply passes through, and the count is then lost, though the predicate has already seen every earlier result. Each slice is a subList view of the caller's list, so the Document instances are the same ones and order is preserved; the list must not be resized while the import runs.

A test can use a small stub of MongoService that records the lists it receives. It should pin down the sizes for 0, 500, 501 and 1200 documents, that the slices joined together equal the input in order, and that a false answer prevents any further call and gives the count so far. The 500 case matters most, since it must produce exactly one call and no empty trailing one. The loop condition compares the submitted count with the list size, so that holds.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bson.Document;
 import org.jetbrains.annotations.NotNull;
@@ -13,6 +14,11 @@
 public interface MongoService {
 
     int INITIAL_FETCH_LIMIT = 10;
+
+    /**
+     * Largest number of documents that a batched import submits at once.
+     */
+    int IMPORT_BATCH_SIZE = 500;
 
     static @NotNull MongoService getInstance(@NotNull Project project) {
         //noinspection DataFlowIssue
@@ -50,4 +56,30 @@
     @NotNull MongoCollectionEditResult modifyCollection(@NotNull ExecutionContext executionContext, @NotNull List<Document> removed, @NotNull List<Document> added, @NotNull List<Document> modified) throws Exception;
 
     @NotNull MongoCollectionImportResult importDocuments(@NotNull String databaseName, @NotNull String collectionName, @NotNull List<Document> documents, @NotNull DatabaseSession databaseSession);
+
+    /**
+     * Import operation that submits the documents in consecutive batches of at most {@link MongoService#IMPORT_BATCH_SIZE},
+     * so that the caller can follow the progress and stop between two batches.
+     * Batches submitted before a stop are not rolled back. An empty list submits nothing.
+     * @param documents          list of documents to import, must not be resized while the import is running
+     * @param continueAfterBatch receives the result of each batch, returns false to skip the remaining documents
+     * @return number of documents submitted; the batch results tell how their import went
+     */
+    default int importDocumentsInBatches(@NotNull String databaseName,
+                                         @NotNull String collectionName,
+                                         @NotNull List<Document> documents,
+                                         @NotNull DatabaseSession databaseSession,
+                                         @NotNull Predicate<MongoCollectionImportResult> continueAfterBatch) {
+        int submitted = 0;
+        while (submitted < documents.size()) {
+            int batchEnd = Math.min(submitted + IMPORT_BATCH_SIZE, documents.size());
+            List<Document> batch = documents.subList(submitted, batchEnd);
+            MongoCollectionImportResult result = importDocuments(databaseName, collectionName, batch, databaseSession);
+            submitted = batchEnd;
+            if (!continueAfterBatch.test(result)) {
+                break;
+            }
+        }
+        return submitted;
+    }
 }
